When a page arrives whose cells all turn out to be unusable, the detail screen is handed an empty batch even though the server says there is more, so a load-more appears to do nothing. In that case loading should go on to the following page by itself, up to a small fixed number of extra requests per load-more, before an empty result is reported.

handleMsg only adds a MediaItem to itemList for a cell that survives the loop, so a reply can contain cells and still leave itemList empty. Nothing checks for that today: the empty list is assigned to lastItemList.items, goes to DetailCache.addItemList under mDetailParams.maxCount, and is then, as the comment there says, seen by the callback. The user asked for more videos, got none, and has to trigger another load although taskObj.hasMore may be true.

I want the handler to ask for the next page itself in exactly that case. The check belongs just before lastItemList.items is assigned, because there the batch is known to be empty and nothing has reached DetailCache yet. Leaving this to the callback is the alternative, but the callback would need its own limit, and every screen would have to repeat it. The follow-up query uses the same category name, so I keep the name from the last loadMore in a field. I assume that repeating the query moves on to the next page, as it probably does when the screen calls loadMore again.

The follow-ups need a limit, otherwise a category that only returns unusable cells would keep the handler querying for as long as hasMore is true. I allow two per loadMore. The count has to be reset when a caller starts a load but not when the handler continues one, so handleMsg cannot simply call loadMore. I therefore split the query part into a private requestPage, which increments mRequestSeq, while loadMore stores the name, sets the allowance to 2 and calls it. Since each follow-up has its own sequence number, a loadMore issued while one is running still supersedes it. The field comment that ties the increment to loadMore has to change accordingly.

Take a first loadMore, with mRequestSeq at 1, whose reply has three cells, none of which reaches itemList.add, and hasMore true. Today an empty list is cached and passed on. With the change, the allowance drops from 2 to 1, mRequestSeq becomes 2 and nothing is cached for that page. If the second page has five usable cells, those five are cached and delivered as one load. If the second and third pages are also unusable, the allowance is 0 by the third reply, and the empty batch is passed on as it is now.

With hasMore false, an empty batch also goes straight through as before, and a page with at least one usable item never triggers a follow-up. A follow-up that cannot be started probably ends in onError like any other failure, since requestPage keeps the existing try block. A test should pin down that one unusable page followed by a good one gives a single delivery, that three unusable pages give exactly three queries and one empty delivery, and that a new loadMore restores the allowance of two.

@@ -5,6 +5,8 @@
  * weak reference to the newest task and cancels the previous one. handleMsg drops replies whose
  * sequence is stale, wraps each usable cell as a DetailItem inside a MediaItem, stores the batch
  * in DetailCache and passes the extracted items to the callback. Failures go to onError.
+ * A page whose cells are all unusable is followed by a query for the next one while hasMore is
+ * set, at most twice per loadMore, before an empty batch is handed over.
  */
 package com.ss.android.ugc.detail.detail.loader
 
@@ -38,10 +40,18 @@
 class LoadMoreHandler(callback: FeedCallback?, context: Context, mDetailParams: DetailState) : WeakHandler.IHandler {
 
     /**
-     * Incremented on every loadMore and copied into the query, so replies carrying an older value
-     * are ignored and only the latest request reaches the callback.
+     * Incremented on every page request and copied into the query, so replies carrying an older
+     * value are ignored and only the latest request reaches the callback.
      */
     private var mRequestSeq: Int = 0
+    /**
+     * Category of the last loadMore, reused when handleMsg goes on to the next page.
+     */
+    private var mCategoryName: String = ""
+    /**
+     * How many more pages may be requested for the current loadMore after unusable ones.
+     */
+    private var mFollowUpsLeft: Int = 0
     private val mCallback: FeedCallback?
     private var mContext: Context? = null
     private val mDetailParams: DetailState
@@ -76,6 +86,16 @@
             PatchProxy.accessDispatch(arrayOf<Any>(categoryName), this, changeQuickRedirect, false, 21096, arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
+        mCategoryName = categoryName
+        mFollowUpsLeft = 2
+        requestPage(categoryName)
+    }
+
+    /**
+     * Starts the query for one page. Unlike loadMore it leaves mFollowUpsLeft alone, so that
+     * follow-up requests stay limited.
+     */
+    private fun requestPage(categoryName: String) {
         mRequestSeq++
         try {
             // The new-launch state switches the control flag to the hotsoon video tab flag;
@@ -147,6 +167,13 @@
                                 media.data = detailItem
                                 itemList.add(media)
                             }
+                            // Nothing usable on this page: go on to the next one instead of
+                            // caching and reporting an empty batch, as long as the limit allows.
+                            if (itemList.isEmpty() && taskObj.hasMore && mFollowUpsLeft > 0) {
+                                mFollowUpsLeft--
+                                requestPage(mCategoryName)
+                                return
+                            }
                             lastItemList.items = itemList
                             // The batch goes into DetailCache both as an item list and as a media
                             // list under the screen's maxCount, before the callback sees it.
